Taking a child out of a run-level content control only half works. Removing it through the iterator that getMembers returns drops it from the XML, but the public typed list still holds it, so code reading that list keeps seeing a run or hyperlink that will never be written. There is also no direct way to take out a child the caller already holds. After a removal, the members and the typed lists should agree. Please also provide removeMember(child), returning whether the child was found. Appending, output order and plain iteration must stay as they are.

The class keeps two views of the same children. The private members list holds everything in arrival order, and the public typed lists hold the same objects sorted by class, and by tag name where several names share a class. The header comment says that serialize walks only members and that the typed lists are for callers to read. That division holds only while the two views describe the same set of children.

They stop doing so on removal. getMembers hands out the bare iterator of members, so its remove method touches that one list and nothing else. The comment above it admits as much: a child dropped that way leaves the output while its typed list still holds it. A caller who later reads the typed list works from a child that no longer exists in the document.

A small example shows it. Say a caller appends a CT_R called A, then a CT_Hyperlink called H, then a CT_R called B. Members is A, H, B, the list r is A, B, and hyperlink is H. The caller walks getMembers and removes A. Under the present code members becomes H, B, but r is still A, B. With the new behaviour r becomes B, hyperlink stays H, and the order of what remains in members is still H, B.

The second gap is that a caller who already holds A, perhaps from reading r, has no direct way to take it out. Calling remove on r itself leaves A in members, so A is still written. The caller has to walk getMembers and compare by hand, and then clean up r separately. A removeMember method is the natural counterpart of appendMember, and it should report whether it found anything, so that a caller can tell a real removal from a no-op.

I want one place that keeps both views in step, so I put the work in the iterator and let removeMember be a short walk over getMembers. The iterator wraps the one from members, remembers the last child it returned, and on remove first delegates to the real iterator and then takes that child out of its typed list. The order matters: if remove is called before next, or twice in a row, the underlying iterator throws IllegalStateException just as it does now, and no typed list has been touched by then.

The obvious way to find the right typed list is to repeat the class and tag name decisions that appendMember makes. I decide against that. It would duplicate a long chain of branches that then has to be kept identical, and it would give the wrong answer if a child's tag name changes after it is appended. A CT_MarkupRange appended as bookmarkEnd sits in the bookmarkEnd list; if its tag name later becomes commentRangeEnd, sorting it again would search commentRangeEnd and miss it. Looking for the object itself across all the typed lists finds it wherever it was put.

The comparison is by identity, not with equals. Two separate runs might compare as equal if some element class defines equality by content, and removing one must not take the other out of r. For the same reason I do not use List.remove(Object), which relies on equals. removeMember follows the same rule, so passing an object that merely resembles a child returns false and changes nothing.

The set of typed lists is gathered each time it is needed and not stored in a field. The lists are public and not final, so a caller can assign a new list to r, and a stored collection would go on pointing at the old one. Building it with Arrays.asList over List<?> costs little, and removal is probably rare next to appending and reading. With that element type there is no unchecked generic array either, so no warning has to be suppressed.

Some children have no typed entry at all. The comment on members says it also keeps null and objects whose tag name matches no branch. Removing one of those takes it out of members and finds nothing in the typed lists, which is the right result and not an error. removeMember still returns true then, because the answer is about members, which is what decides the output.

The same object appended twice deserves a thought. Members then holds it twice, and so does its typed list, and one removal should take away one entry from each. removeMember takes the first entry from both, so the order agrees. Through the iterator a caller could remove the later of the two, and the typed list would still lose its earlier entry: with A, B, A in members and the last one removed, r would become B, A while members is A, B. The contents match but the order does not. I accept this for such an unusual case and state it in the comment, because tracking positions between the views would cost far more than it is worth.

One consequence a caller could notice is that removing through the iterator now modifies a typed list. Code that is in the middle of a for-each over r while removing from members through getMembers would not have disturbed r before, and now it would probably get a ConcurrentModificationException on its next step. That follows directly from keeping the lists in step, and walking getMembers alone avoids it.

Existing callers should see no difference otherwise. ShapeTextImporter passes the result of getMembers on to dealContentRowContent, and the return type is still Iterator<OfficeElement> with the same children in the same order. SdtContentRunHandler only builds the content through appendMember, which does not change. I still have to check whether any code removes through the iterator and then cleans the typed list itself; such code would probably find its entry already gone, which is harmless if it uses List.remove.

The comments need to follow. The warning on getMembers becomes false and has to describe the new behaviour instead, and the header should mention removal next to appending. The note on the typed lists should also say plainly that the link runs one way: taking an entry straight out of a public list does not remove it from members, since plain ArrayLists cannot report that. I leave that as it is, because replacing them with observing lists would be a much larger change to something callers use directly.

A test should pin down the A, H, B case through both routes, checking members, r and hyperlink after each. It should also cover removeMember returning false for a child that was never appended, a child whose tag name matches no list, a tag name changed between append and removal, and a call to remove before next, which must throw and leave both views intact. Finally, it should serialize after a removal and confirm that the remaining children come out in append order.

@@ -3,7 +3,9 @@
  * appendMember stores each child in the private members list in arrival order and also in one
  * public typed list chosen by its class and, for classes shared by several tag names, by that
  * name. serialize walks only members, so the typed lists are for callers to read and the XML keeps
- * append order. Besides markup, revision and math classes, it sorts CT_R, CT_SmartTagRun,
+ * append order. removeMember and the iterator from getMembers take a child out of members and out
+ * of its typed list together. Besides markup, revision and math classes, appendMember sorts CT_R,
+ * CT_SmartTagRun,
  * CT_DirContentRun, CT_BdoContentRun, CT_ProofErr, CT_PermStart, CT_Perm, CT_SimpleField,
  * CT_Hyperlink and CT_Rel into their own lists.
  */
@@ -14,6 +16,7 @@
 import com.lanrobex.office.opc.officeDocument.math.CT_OMathPara;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,12 +42,33 @@
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
-	 * Gives a live iterator over members. Removing through it drops a child from the output while
-	 * its typed list still holds it.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Gives a live iterator over members. Removing through it drops a child from the output and
+	 * from its typed list. If the same object was appended more than once, the typed list loses its
+	 * first entry for it, whichever occurrence was removed here.
+	 */
 	public Iterator<OfficeElement> getMembers() {
-		return (Iterator)members.iterator();
+		final Iterator<OfficeElement> i = members.iterator();
+		return new Iterator<OfficeElement>() {
+			private OfficeElement last;
+
+			@Override
+			public boolean hasNext() {
+				return i.hasNext();
+			}
+
+			@Override
+			public OfficeElement next() {
+				last = i.next();
+				return last;
+			}
+
+			@Override
+			public void remove() {
+				// A misplaced call throws here, before any typed list is touched.
+				i.remove();
+				removeFromTypedList(last);
+			}
+		};
 	}
 
 	/**
@@ -152,6 +176,22 @@
 			subDoc.add((CT_Rel) obj);
 }
 	/**
+	 * Takes the first occurrence of obj out of members and out of its typed list, so it is no
+	 * longer written by serialize. Children are compared by identity, not with equals.
+	 *
+	 * @return true if obj was a member, false if nothing was removed
+	 */
+	public boolean removeMember(final OfficeElement obj) {
+		for (Iterator<OfficeElement> i = getMembers(); i.hasNext();) {
+			if (i.next() == obj) {
+				i.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Its class list mirrors the branches of appendMember with one entry per tag name, so a class
 	 * repeats where several tag names share it. appendMember does not consult it.
 	 */
@@ -198,6 +238,8 @@
 	public List<CT_CustomXmlRun> customXml = new ArrayList<CT_CustomXmlRun>();
 	/**
 	 * Each list below starts empty, so callers can iterate any of them without a null check.
+	 * Taking an entry straight out of a typed list leaves it in members and in the output;
+	 * removeMember takes it out of both.
 	 */
 	public List<CT_SmartTagRun> smartTag = new ArrayList<CT_SmartTagRun>();
 	public List<CT_SdtRun> sdt = new ArrayList<CT_SdtRun>();
@@ -244,6 +286,42 @@
 	public List<CT_SimpleField> fldSimple = new ArrayList<CT_SimpleField>();
 	public List<CT_Hyperlink> hyperlink = new ArrayList<CT_Hyperlink>();
 	public List<CT_Rel> subDoc = new ArrayList<CT_Rel>();
+
+	/**
+	 * Gathers every typed list. It is built on each call because the fields are public and a
+	 * caller may have assigned a different list. A new typed list must be named here as well.
+	 */
+	private List<List<?>> typedLists() {
+		return Arrays.<List<?>>asList(
+				customXml, smartTag, sdt, dir, bdo, r,
+				proofErr, permStart, permEnd,
+				bookmarkStart, bookmarkEnd,
+				moveFromRangeStart, moveFromRangeEnd,
+				moveToRangeStart, moveToRangeEnd,
+				commentRangeStart, commentRangeEnd,
+				customXmlInsRangeStart, customXmlInsRangeEnd,
+				customXmlDelRangeStart, customXmlDelRangeEnd,
+				customXmlMoveFromRangeStart, customXmlMoveFromRangeEnd,
+				customXmlMoveToRangeStart, customXmlMoveToRangeEnd,
+				ins, del, moveFrom, moveTo,
+				oMathPara, oMath,
+				fldSimple, hyperlink, subDoc);
+	}
+
+	/**
+	 * Looks for the object itself instead of sorting it again, so a child whose tag name changed
+	 * after it was appended is still found. A child that no typed list holds is ignored.
+	 */
+	private void removeFromTypedList(final OfficeElement obj) {
+		for (List<?> list : typedLists()) {
+			for (Iterator<?> i = list.iterator(); i.hasNext();) {
+				if (i.next() == obj) {
+					i.remove();
+					return;
+				}
+			}
+		}
+	}
 
 	/**
 	 * Reads everything from the cast parameter rather than from this, so a mismatched obj throws
